When the auth provider refuses a password change, the screen learns only that something failed. A mistyped current password, a new password equal to the old one, an incomplete request and an unexpected error all give the same PasswordChangeError, so the user is not told what to correct.

The view model should also let the screen find out why a change failed and which of the two inputs, if any, is to blame. That reason must be there when the error state arrives, and must be gone once the user submits again or the change succeeds. The existing states and the moments they are set should stay as they are.

handleChangeError already looks at the cause of a failure. It casts the throwable to AuthException, reads authError and tests it against MissingParameterRequired, InvalidLoginCredentials and OldPasswordEqualNewPassword. Then it wastes the answer, because the branch for those three sets State.PasswordChangeError and the else branch sets exactly the same value. The information is in hand and is lost at the last step.

That hurts because the causes call for different reactions. InvalidLoginCredentials most probably means that the current password was mistyped, while OldPasswordEqualNewPassword means that the new one has to be different. The local check already treats the inputs separately: InValidFormat carries a flag for each field so that the view can mark each one. A refusal by the provider deserves the same precision.

The most obvious solution is to turn PasswordChangeError into a data class with a reason, or to add a State subclass per cause. I decide against both. State is a public sealed class, and the fragment that obtains this view model probably branches on it. A `when` that compares with the object PasswordChangeError would stop compiling if it became a class, and one without a branch for a new subclass would either ignore the failure or no longer be exhaustive.

So the reason goes into a second LiveData, changeFailure, next to state. It follows the existing pattern of a private MutableLiveData with a read-only getter. Screens that observe only state get the same values as before, and a screen that wants to say more can read the reason. The constructor keeps its parameters, so the factory that builds the view model needs no change.

The reason itself is an enum, ChangeFailure, with two booleans that say which input is at fault. An enum is enough because no cause carries data of its own, and the booleans spare the view from repeating the mapping from cause to field. The flags have the opposite sense to those in InValidFormat, where true means valid, so I name them isCurrentPasswordAtFault and isNewPasswordAtFault and point out the difference in the comment.

MissingParameterRequired needs some care. submitPasswordChange lets a request through only when the current password is not blank and the validator accepts the new one, so a missing parameter is probably not something the user left out. I give it its own constant, REQUEST_INCOMPLETE, with both flags false, so the screen can show a message without marking an input that may be fine. Everything else becomes UNEXPECTED, also with both flags false.

The order of the two writes matters. Setting value on a LiveData notifies its active observers at once, so if the state were written first, an observer reacting to PasswordChangeError could read an old reason or none. I therefore write the reason first and the state second. On success the same order applies: the reason becomes null before PasswordChangeSucceed is set.

The reason also has to disappear when it no longer applies. Clearing it at the top of submitPasswordChange covers both outcomes of the local check, so an InValidFormat result is never accompanied by the reason from an earlier request. I do not clear it at the start of changePassword. That function is public, and the LiveData writes have to happen on the main thread, so a synchronous write there would put a new demand on anyone who calls it directly. Clearing in the success callback, which already writes the state, handles that route.

One intermediate situation remains. After a failed attempt, a second submit with valid inputs sets the reason to null, while state keeps PasswordChangeError until the new request ends. An observer that attaches in between, for instance after a rotation, receives the error state with a null reason. This is acceptable as long as the view treats null as having nothing specific to say, and the comment on changeFailure states when it is null.

Take current "old-pass-1" and new "new-pass-2", assume the validator accepts the new password, and let the provider answer with an AuthException holding InvalidLoginCredentials. Today the state becomes PasswordChangeError and nothing else is known. With the change, changeFailure first becomes CURRENT_PASSWORD_REJECTED, with isCurrentPasswordAtFault true and isNewPasswordAtFault false, and then the state becomes PasswordChangeError as before. If the user now submits a current password of two spaces with the same new password, the reason goes back to null and the state becomes InValidFormat(false, true).

For a throwable that is not an AuthException, such as an IOException, the safe cast gives null and the `when` takes its else branch. Today that produces PasswordChangeError; with the change it produces UNEXPECTED followed by PasswordChangeError. I considered a separate constant for connection problems, but whether the provider passes an IOException through or wraps it still has to be checked, and a constant that is never set would mislead the screen. A null authError or an AuthError of another kind takes the same else branch.

Tests should feed each of the three named errors, and one plain exception, through the provider and check both the constant and its flags, along with the unchanged PasswordChangeError. One test should read changeFailure from inside an observer of state, since that pins down the order of the writes. Two more should fail a request first and then check that the reason is null, once after a locally rejected submit and once after a successful change. The successful case should also call changePassword directly, because only the success callback clears the reason on that route.

@@ -1,9 +1,9 @@
 /*
  * Drives the change-password screen: submitPasswordChange checks the two inputs locally and, only
  * if both pass, changePassword calls the auth provider and reports the outcome through the state
- * LiveData. Success also shows a snackbar and launches logout, while any failure becomes a single
- * error state. Each subscription is registered with the DisposableViewModel, so work still pending
- * is disposed together with the view model.
+ * LiveData. Success also shows a snackbar and launches logout, while any failure becomes one error
+ * state, with the reason published beside it in changeFailure. Each subscription is registered with
+ * the DisposableViewModel, so work still pending is disposed together with the view model.
  */
 package com.valraren.tda.components.account.presenters
 
@@ -41,6 +41,16 @@
     val state: LiveData<State>
         get() = mutableState
 
+    private val mutableChangeFailure = MutableLiveData<ChangeFailure?>()
+
+    /**
+     * The reason behind the latest PasswordChangeError. It is null before the first failure, after
+     * a successful change, and from a new submit until that attempt fails, so a view that finds
+     * null next to the error state should fall back to a general message.
+     */
+    val changeFailure: LiveData<ChangeFailure?>
+        get() = mutableChangeFailure
+
     fun changePassword(currentPassword: String, newPassword: String) {
         val params = ChangePasswordParams(currentPassword, newPassword)
         // Callers normally reach this through submitPasswordChange, which has already validated
@@ -51,6 +61,7 @@
                 analytics.trackPasswordChange()
             })
             .subscribe(Action {
+                mutableChangeFailure.value = null
                 mutableState.value = State.PasswordChangeSucceed
                 snackbarPublisher.showSnackbar(R.string.customer_account_password_change_message)
                 // The success state and snackbar are set before logout is launched.
@@ -62,14 +73,22 @@
     }
 
     private fun handleChangeError(error: Throwable?) {
-        // A throwable that is not an AuthException makes the safe cast yield null, which falls to
-        // the else branch, so every failure ends as PasswordChangeError.
-        when ((error as? AuthException)?.authError) {
-            is AuthError.MissingParameterRequired, is AuthError.InvalidLoginCredentials, is AuthError.OldPasswordEqualNewPassword -> mutableState.value =
-                State.PasswordChangeError
-            else -> {
-                mutableState.value = State.PasswordChangeError
-            }
+        // The reason is set first, so an observer of the state can already read it when the error
+        // state arrives.
+        mutableChangeFailure.value = toChangeFailure(error)
+        mutableState.value = State.PasswordChangeError
+    }
+
+    /**
+     * Only an AuthException tells what the provider objected to. For any other throwable the safe
+     * cast yields null, which falls to the else branch.
+     */
+    private fun toChangeFailure(error: Throwable?): ChangeFailure {
+        return when ((error as? AuthException)?.authError) {
+            is AuthError.InvalidLoginCredentials -> ChangeFailure.CURRENT_PASSWORD_REJECTED
+            is AuthError.OldPasswordEqualNewPassword -> ChangeFailure.NEW_PASSWORD_UNCHANGED
+            is AuthError.MissingParameterRequired -> ChangeFailure.REQUEST_INCOMPLETE
+            else -> ChangeFailure.UNEXPECTED
         }
     }
 
@@ -79,6 +98,8 @@
      * true) and makes no network call.
      */
     fun submitPasswordChange(current: String, new: String) {
+        // The reason for an earlier failure says nothing about the inputs submitted now.
+        mutableChangeFailure.value = null
         val isCurrentPasswordValid = current.isNotBlank()
         val isNewPasswordValid = passwordValidator.validate(new)
         if (isCurrentPasswordValid && isNewPasswordValid) {
@@ -93,9 +114,26 @@
     }
 
     /**
+     * Why a password change failed, with one flag per field so the view can mark the input to
+     * correct. Unlike the flags of InValidFormat, true here means that the input is at fault.
+     */
+    enum class ChangeFailure(
+        val isCurrentPasswordAtFault: Boolean,
+        val isNewPasswordAtFault: Boolean
+    ) {
+        CURRENT_PASSWORD_REJECTED(isCurrentPasswordAtFault = true, isNewPasswordAtFault = false),
+        NEW_PASSWORD_UNCHANGED(isCurrentPasswordAtFault = false, isNewPasswordAtFault = true),
+
+        // Both inputs are checked before a submit goes out, so neither is blamed here.
+        REQUEST_INCOMPLETE(isCurrentPasswordAtFault = false, isNewPasswordAtFault = false),
+        UNEXPECTED(isCurrentPasswordAtFault = false, isNewPasswordAtFault = false)
+    }
+
+    /**
      * InValidFormat carries one flag per field so the view can mark each input separately.
      */
     sealed class State {
+        /** The reason is available from changeFailure. */
         object PasswordChangeError : State()
         object PasswordChangeSucceed : State()
         data class InValidFormat(
